While a rebate carousel or grid is loading, every pass through the mapper rebuilds all its placeholder cards and their id strings, although they depend only on the coupon style and whether the coupon action is shown. A filled carousel has a related problem: its view-all headline gets a new tap action on each call, so it never matches the previous one. Repeated mapping with unchanged inputs should reuse the placeholder list and keep the caller's own callback, so unchanged output is cheap to produce and compare. Ids, counts, order and button behaviour must stay as they are.

These functions turn model state into view state, so they probably run every time the model emits, including emissions that change nothing the carousel or grid displays. That makes the cost of mapping unchanged inputs the thing to look at. Two spots do work on every call whose result could be reused: the loading branches and the view-all headline.

In the carousel's loading branch, couponViewStates comes from a buildList that loops ten times. Each pass formats an id such as skeleton_coupon_0 and constructs a SwiftlyVCouponCardViewState.Skeleton. The grid's loading branch does the same with four passes. The only inputs to those cards are the index, couponStyle and showCouponAction. The rebates, the string provider and the rest of the model state play no part in them.

Suppose the carousel is mapped twice while loading, with the same couponStyle and showCouponAction false. Today that produces two separate lists, twenty Skeleton objects and twenty formatted id strings, and the second list says exactly what the first one says. Whatever compares the two states then has to go through the lists card by card to find that out. With a retained list, the second call returns the list from the first call, so only ten cards are ever built and a comparison of the lists can stop at reference identity.

The view-all headline has a different form of the same weakness. It sets tapAction to a lambda that captures onViewAllClicked and does nothing but call it. A capturing lambda is a new object on each evaluation, and function objects compare by identity. If five rebates are mapped twice with the same callback, the titles match but the two tapAction values do not. Assuming ViewAll is a data class, which is likely for a view state, the two headlines are unequal, and the UI has a reason to redraw something that has not changed.

For the headline, the fix is to pass onViewAllClicked straight through. The branch condition already checks that it is not null, and it is a function parameter, so the compiler smart-casts it to a non-null function type. In the five-rebate example, both headlines then hold the same function reference, provided the caller supplies the same one. A caller that creates a fresh callback for every call gains nothing here, but that is the caller's decision and it loses nothing either.

For the placeholders, I want a small private holder that remembers the last list it built, together with the style and the showCouponAction value it was built for. If both match, it returns the retained list. Otherwise it builds a new list and remembers that one. The ids depend only on the count, so the holder creates them once and uses them again even when the style changes.

A map keyed by style and action flag is the obvious alternative. It would cope better with several styles alternating, but its size would depend on how many distinct SwiftlyVCouponCardStyle values exist, and I would have to check whether that is a small fixed set. A single slot is bounded whatever the answer is. The carousel and the grid each get their own holder, with counts of ten and four, so a screen that shows both in different styles does not make them evict each other.

The worst case for a single slot is two carousels that load at once with different styles and are mapped alternately. Each call then misses and builds ten cards, which is what happens on every call today, plus one small entry object. The id strings are still reused in that case. I accept that, because the common case is probably one style per screen.

I also considered retaining the whole loading state instead of only its cards. That would save a little more, but the state includes SwiftlyHeadlineViewState.Skeleton(), which is built from its default arguments, and I would have to check that none of those defaults is meant to differ between instances. The cards have ids and contents that are fully determined here, so sharing them is safe without that check. The headline placeholder therefore stays a fresh object on each call.

Keeping objects at file level raises the question of what they hold on to. The cards contain an id, a style and either null or an empty lambda that captures nothing. No screen, callback or string provider is reachable from them, unless a style itself refers to one, which would be surprising. At most fourteen cards stay in memory, ten for the carousel and four for the grid.

Threading needs some care, because I cannot assume that mapping always happens on one thread. The style, the flag and the list are therefore published together in one immutable entry behind a volatile field. A reader sees either the old entry or the new one, never a list paired with the wrong style. If two threads miss at the same moment, each builds a correct list and the later write wins. That wastes one build but returns nothing wrong, so a lock is not worth its cost.

Sharing also makes it important that no consumer can alter the list. The present code gets a read-only list from buildList, and I keep using buildList inside the holder for that reason. Mapping over the ids would return an ArrayList behind the List type, and a consumer that cast and modified it would damage every later loading state. The buttonAction expression keeps its present form, so it is still null when showCouponAction is true and a no-op when it is false.

A few things become observable to callers. Consecutive loading calls may return states that share one list instance, and tapAction is now the supplied callback itself rather than a wrapper around it. Neither alters what is displayed or what happens on a tap. The comments that describe the inline loops and the wrapping lambda would become false, so they have to follow the code, and the carousel's documentation should mention the reuse.

A test should map a loading carousel twice with equal inputs and assert that couponViewStates is the same instance, with ten cards whose ids run from skeleton_coupon_0 to skeleton_coupon_9. Switching showCouponAction from false to true between calls must give cards whose buttonAction is null, which guards against a stale entry, and a change of style needs the same check. The grid needs its own case with four cards, run after a carousel call so that the two holders are shown to be independent. For the headline, a test should map a non-empty carousel outside ProductQualifying mode and assert that tapAction is the very callback that was passed in.

@@ -6,7 +6,8 @@
  * text from rebatesListTitle. The dialog builder picks a layout and button set from
  * AnonymousDialogButtonOptions and always puts the shared cancel button first. Several paths cast
  * the SwiftlyStringProvider to AndroidSwiftlyStringProvider, so callers must pass that
- * implementation or the cast throws ClassCastException.
+ * implementation or the cast throws ClassCastException. The placeholder cards of the loading
+ * states are kept between calls, because they depend only on the coupon style and the action flag.
  */
 package com.caltano.platform.ui.loyalty.rebates
 
@@ -32,6 +33,61 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 
 /**
+ * Keeps the most recently built list of placeholder cards, so that repeated loading states with
+ * the same style and action flag share one list instead of rebuilding it. Only one list is kept,
+ * which bounds the memory held. The cards capture no callbacks from the caller.
+ */
+private class SkeletonCouponCache(count: Int) {
+
+    /** A built list together with the inputs it was built for. Immutable, so safe to publish. */
+    private class Entry(
+        val style: SwiftlyVCouponCardStyle,
+        val showCouponAction: Boolean,
+        val coupons: List<SwiftlyVCouponCardViewState.Skeleton>,
+    )
+
+    // The ids depend only on the position, so they are reused even when the style changes.
+    private val ids = List(count) { index -> "skeleton_coupon_$index" }
+
+    // Threads that miss at the same time each build a correct list, and the last write wins.
+    @Volatile
+    private var lastEntry: Entry? = null
+
+    /**
+     * Returns the placeholders for the given inputs. buttonAction is null when showCouponAction is
+     * true and a no-op lambda when it is false.
+     */
+    fun coupons(
+        style: SwiftlyVCouponCardStyle,
+        showCouponAction: Boolean,
+    ): List<SwiftlyVCouponCardViewState.Skeleton> {
+        val cached = lastEntry
+        if (cached != null && cached.showCouponAction == showCouponAction && cached.style == style) {
+            return cached.coupons
+        }
+
+        // buildList returns a read-only list, which matters because the result is shared.
+        val coupons = buildList<SwiftlyVCouponCardViewState.Skeleton> {
+            ids.forEach { id ->
+                add(
+                    SwiftlyVCouponCardViewState.Skeleton(
+                        id = id,
+                        style = style,
+                        buttonAction = if (showCouponAction) null else ({ }),
+                    ),
+                )
+            }
+        }
+        lastEntry = Entry(style, showCouponAction, coupons)
+        return coupons
+    }
+}
+
+// Separate caches, so a carousel and a grid with different styles do not evict each other.
+private val carouselSkeletonCoupons = SkeletonCouponCache(count = 10)
+private val gridSkeletonCoupons = SkeletonCouponCache(count = 4)
+
+/**
  * Builds the cancel button used in every dialog variant. Every caller passes
  * onLoginDialogDismissed, so tapping this button runs the same callback as dismissing the dialog.
  * The receiver is AndroidSwiftlyStringProvider, which is why each caller casts the provider first.
@@ -49,7 +105,8 @@
  * hide-when-empty check also comes before the generic empty branch. For example, in Carousel mode,
  * not loading, with no rebates and showEmptyCarouselBrowseCategoryButton false, the result is
  * null. If emptyStateConfig is null, the comparison with false fails, so the Empty state with its
- * browse button is shown instead.
+ * browse button is shown instead. Consecutive loading calls with the same couponStyle and
+ * showCouponAction share one list of placeholder cards.
  */
 internal fun horizontalListViewState(
     currentState: RebatesListModelState,
@@ -67,20 +124,8 @@
     isLoadingRebatesCarousel -> SwiftlyHorizontalListViewState.Coupons(
         headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
         isSkeleton = true,
-        couponViewStates = buildList {
-            // Adds ten placeholder cards with ids skeleton_coupon_0 to skeleton_coupon_9.
-            // buttonAction is null when showCouponAction is true and a no-op lambda when it is
-            // false.
-            repeat(10) { index ->
-                add(
-                    SwiftlyVCouponCardViewState.Skeleton(
-                        id = "skeleton_coupon_$index",
-                        style = couponStyle,
-                        buttonAction = if (showCouponAction) null else ({ }),
-                    ),
-                )
-            }
-        },
+        // Ten placeholder cards with ids skeleton_coupon_0 to skeleton_coupon_9.
+        couponViewStates = carouselSkeletonCoupons.coupons(couponStyle, showCouponAction),
         adPlacementViewState = null,
     )
 
@@ -143,19 +188,9 @@
     return when {
         isLoadingRebatesGrid -> SwiftlyVerticalListViewState.Coupons(
             headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
-            couponsViewState = buildList {
-                // Adds four skeleton cards for the grid, against ten for the carousel, using the
-                // same id pattern and the same buttonAction rule.
-                repeat(4) { index ->
-                    add(
-                        SwiftlyVCouponCardViewState.Skeleton(
-                            id = "skeleton_coupon_$index",
-                            style = couponStyle,
-                            buttonAction = if (showCouponAction) null else ({ }),
-                        ),
-                    )
-                }
-            },
+            // Four skeleton cards for the grid, against ten for the carousel, with the same id
+            // pattern and the same buttonAction rule.
+            couponsViewState = gridSkeletonCoupons.coupons(couponStyle, showCouponAction),
             couponStyle = couponStyle,
             isSkeleton = true,
         )
@@ -330,11 +365,11 @@
     onViewAllClicked: (() -> Unit)?,
 ) = when {
     isLoadingRebatesCarousel -> SwiftlyHeadlineViewState.Skeleton()
-    // The tap action wraps the non-null callback in a new lambda that calls it when the headline
-    // is tapped.
+    // The callback is passed on as it is. Wrapping it in a lambda would give every headline a
+    // different tap action, and headlines for unchanged inputs would never compare as equal.
     onViewAllClicked != null && size > 0 -> SwiftlyHeadlineViewState.ViewAll(
         title = this.rebatesListTitle(stringProvider = stringProvider, size = size, rebatesListState = rebatesListState),
-        tapAction = { onViewAllClicked() },
+        tapAction = onViewAllClicked,
     )
 
     else -> SwiftlyHeadlineViewState.Simple(
